The host tests only check that rendering can be switched off: a snow particle holds still once `setRendering(false)` takes effect. Nothing checks the opposite direction. If turning rendering back on failed to restart frames, or swapped in a fresh scene, every test would still pass. The fragment switches rendering on and off as it is paused and resumed, so the way back matters as much as stopping. I want coverage showing that, after rendering is switched back on, the same scene keeps animating, and that a second switch-off freezes it again.

The first test loads `SnowyBasicScene` before the fragment exists and shows it. It then picks the first particle of the snow emitter and reads its `originY`. It runs the looper for 500 ms and expects that value to drop. After `setRendering(false)` it runs 500 ms more and expects the value to be unchanged with a delta of 0. That covers stopping. It says nothing about what happens when `setRendering(true)` is called later. That call is the one a resumed fragment depends on.

The gap is real because the only evidence of a running frame loop here is the particle moving. Take a host whose "on" path did nothing, for example one that only stopped continuous rendering and never restarted it. It would pass both current tests. The swap test never touches `setRendering` at all. Frames stop, a paused screen stays frozen forever, and the suite stays green.

I want a third test that follows the whole cycle on one particle. It loads the snow scene, shows it, and takes the first flake. It switches rendering off and checks that the flake holds still over 500 ms, as the existing test does. It switches rendering on, runs 500 ms, and expects `originY` to be lower than the frozen value. It then switches rendering off again and expects the position to freeze once more. The second freeze catches a host that can stop only once. An example would be one that tears down the stop mechanism on the first stop, or treats the second `false` as a no-op because of stale state.

The test also keeps the `Scene` returned by `getScene()` right after `show`. It asserts with `assertSame` that the same instance is still installed after resuming. Resuming should not reload the scene. If it did, the flake I hold would belong to an orphaned emitter. It would never move, and the failure would read as "frames did not resume" when the real cause is the reload. The identity check makes that case fail with a clearer cause. The swap test already uses `assertSame` for exactly this kind of identity question, so the style fits.

Here are concrete values. Say the flake sits at `originY` 800 after show and rendering is switched off. Today the first test does not stop here: it first runs 500 ms and expects a value below 800 before it switches rendering off. Under the new test the same freeze gives 800 and 800. Switching on and running 500 ms must then give something below 800, say 760. Switching off gives 760 before and 760 after. A host that never restarts frames would stay at 800 after the resume and fail the `assertTrue`. A host that cannot stop twice would drift below 760 and fail the final `assertEquals`.

Two tests now need the same particle lookup. That lookup is the cast to `SnowyScene`, `getSnowEmitter()`, `particles.get(0)`. So I pull it into a small static helper next to `show` and `run`. The comment that explains why the cast and `get(0)` are safe moves onto the helper. It then says once what both tests rely on: the loaded scene is a `SnowyScene`, and the emitter already holds a particle after show. The first test calls the helper instead of spelling out the chain. Its assertions do not change at all.

I considered simply extending the first test with a resume step at its end. That would be less code. But the first test's name promises that elements move "until rendering stops". A separate test named for turning rendering back on reads better in a failure report. It also keeps the two behaviours apart, so a regression in resuming does not hide behind the stop check or the other way round. I also considered asserting that every particle in the emitter holds still, not just the first. That would need assumptions about the collection type and about particles being respawned, which the current lines do not show. One particle followed through the cycle is enough to prove whether frames run.

There are edge cases in the timing. The existing test records `y` right after `setRendering(false)`, before running the looper. It relies on nothing updating the scene between that call and the next frame. The new test does the same at both freezes, so it inherits the same assumption and adds no new one. After resuming, the first frame may carry a large delta from the paused time. That only pushes the flake further down, so a strict less-than comparison still holds. The resume run is 500 ms, the same length the existing test already trusts for visible motion.

Comments need adjusting. The header of the file says "One test … The other …", which stops being true with three tests. I rewrite it to describe the new resume test alongside the other two. The `loaded` field's comment says the first test asserts it right after show. The new test asserts it too, so it becomes "the snow tests". Nothing in `HostFragment`'s behaviour, `show` or `run` changes. The swap test is untouched.

What this pins down is narrow and matches the fragment's lifecycle use. Switching rendering back on restarts frames on the scene already installed. Switching it off a second time stops them again. Any later change to how `ScreenHost` pauses and resumes its loop has to keep both directions working, or this test fails with the cause named in its assertions.

@@ -3,8 +3,9 @@
  * FragmentActivity, and checks that scenes load, animate and keep their identity. The main
  * looper's clock moves only through run, so every frame the tests observe happens inside those
  * calls. One test loads a snow scene before the fragment exists and follows a single particle
- * until rendering is turned off. The other swaps through fourteen scene classes on a running host
- * and checks that each stays installed.
+ * until rendering is turned off. Another turns rendering off and back on and checks that the same
+ * particle stops, moves again and stops once more. The third swaps through fourteen scene classes
+ * on a running host and checks that each stays installed.
  */
 package com.talrilio.screen;
 
@@ -59,7 +60,7 @@
          */
         final ScreenHost host = new ScreenHost(this, 0);
         /**
-         * Set only by onLoaded; the first test asserts it right after show.
+         * Set only by onLoaded; the snow tests assert it right after show.
          */
         boolean loaded;
 
@@ -99,6 +100,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the first particle of the loaded snow scene. The cast needs the loaded scene to be a
+     * SnowyScene, and get(0) needs the emitter to hold at least one particle already after show.
+     */
+    private static Particle firstFlake(HostFragment fragment) {
+        return ((SnowyScene) fragment.host.getScene()).getSnowEmitter().particles.get(0);
+    }
+
     @Test
     public void sceneSetBeforeCreateMovesItsElementsUntilRenderingStops() throws Exception {
         HostFragment fragment = new HostFragment();
@@ -106,9 +115,7 @@
         show(fragment);
         assertTrue(fragment.loaded);
 
-        // The cast needs the loaded scene to be a SnowyScene, and get(0) needs the emitter to hold
-        // at least one particle already after show.
-        Particle flake = ((SnowyScene) fragment.host.getScene()).getSnowEmitter().particles.get(0);
+        Particle flake = firstFlake(fragment);
         float y = flake.originY;
         run(500);
         // A lower originY after 500 ms shows that frames keep updating the scene.
@@ -119,6 +126,35 @@
         run(500);
         // A delta of 0 demands a position that is exactly unchanged once setRendering(false) has
         // taken effect.
+        assertEquals(y, flake.originY, 0);
+    }
+
+    @Test
+    public void renderingTurnedBackOnMovesElementsAgain() throws Exception {
+        HostFragment fragment = new HostFragment();
+        fragment.host.loadScene(SnowyBasicScene.class);
+        show(fragment);
+        assertTrue(fragment.loaded);
+
+        Scene scene = fragment.host.getScene();
+        Particle flake = firstFlake(fragment);
+
+        fragment.host.setRendering(false);
+        float y = flake.originY;
+        run(500);
+        assertEquals(y, flake.originY, 0);
+
+        fragment.host.setRendering(true);
+        run(500);
+        // Frames must resume once rendering is back on, moving the same particle further down.
+        assertTrue(flake.originY < y);
+        // Resuming must keep the installed scene rather than load a new instance.
+        assertSame(scene, fragment.host.getScene());
+
+        // A second stop must freeze the scene again just like the first.
+        fragment.host.setRendering(false);
+        y = flake.originY;
+        run(500);
         assertEquals(y, flake.originY, 0);
     }
 
